The audio playback notification says something is playing, but the user cannot do anything with it. It is ongoing and can only be tapped to open the app. To end a long playback, for example a text being read aloud, the user has to go into the app or kill it. The notification should offer a stop button that ends all active playback. The parts of the app that own a playback need a way to hear about that request and stop their own audio. Afterwards the playback counter and the service should be left in a clean state.

Today the service is a thin keep-alive. setPlaybackActive counts playbacks in playingCount and calls evaluate. evaluate sends a start request while the count is positive and the static started flag is false. It sends a stop request when the count drops to zero while started is true. Once running, onStartCommand puts the service in the foreground with a notification from buildNotification. That notification is ongoing, silent and low priority. Its only interaction is a content intent built from the package's launch intent. Nothing in the service ever talks back to the code that owns the audio.

That is the gap. An ongoing media notification that cannot stop the media is an awkward experience. The service already holds the one piece of state that matters for this: it knows whether anything is playing at all. The speech helpers feed it with setPlaybackActive(true) and setPlaybackActive(false). What is missing is a channel back the other way, so the service can tell those owners that the user wants silence. A stop intent aimed at the service itself, plus a registry of listeners, covers both halves without the service having to know which engines exist.

The notification side uses a PendingIntent.getService pointing at AudioPlaybackService with a private action string. I also considered a broadcast receiver declared in the manifest, or an activity trampoline. Both need changes outside this class. A receiver would also have to call back into the service's static state anyway. Routing the tap to onStartCommand keeps everything in one place: the intent arrives where playingCount and started already live. The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination the content intent already uses, with its own request code so the two never collide. If building it throws, the error is logged and the button is simply left out. This mirrors how the content intent is treated.

For the button label I use the platform's android.R.string.cancel. This class only refers to app strings that already exist, and I do not want to invent a resource here. The icon reuses R.drawable.ic_stat_audio_playback, which is already the small icon. Because R is imported from the app package, the platform string has to be written fully qualified. A dedicated "stop" string could replace it later without touching the logic.

In onStartCommand the stop action has to be checked before the startForeground block. A stop intent comes from startService, not startForegroundService, so the system does not require a foreground call for it. If the service is already running, it is already in the foreground from the first command. If a stale notification creates the service from scratch, there is no obligation to call startForeground before stopping. So the stop branch calls the handler and returns START_NOT_STICKY directly, matching the existing return. onCreate and the first line of onStartCommand still set started to true, as now. onDestroy still clears it and removes the notification with STOP_FOREGROUND_REMOVE.

The handler first sets playingCount to 0. It then calls every registered listener, each inside its own try/catch so one failing engine cannot keep the others playing. Finally it calls stopSelf(). I clear the counter before notifying because a listener will probably end its playback synchronously and report it with setPlaybackActive(false). With the counter already at 0, that call decrements to -1. The existing clamp in setPlaybackActive resets it to 0, and evaluate(false) at most sends a redundant stop request while started is still true. If I cleared the counter afterwards instead, a listener's false would first pull a count of 2 down to 1. evaluate(true) would then see started and do nothing, and the final reset would cover it. That also works, but it is less obvious. The plain stopSelf() without a start id is deliberate: it stops the service regardless of which command was last.

The listeners live in a static CopyOnWriteArrayList. Registration can come from any thread, as setPlaybackActive calls can today. Iteration happens on the main thread in onStartCommand, and copy-on-write lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent avoids double callbacks when a helper registers twice, and null is ignored on both add and remove. The listener type is a small public nested interface with one method. The two speech helpers can implement it, or pass a lambda, without any new dependency. A single settable callback would be simpler, but there are at least two independent engines reporting playback. Each needs to hear the request, and a single slot would let one overwrite the other.

I keep resetPlaybackState as it is. It clears the counter and stops the service, but it does not touch the listeners. Registration belongs to the engines' lifetime, not to a playback episode. Clearing listeners there would silently break the stop button after any reset. The drawback is that tests must remove any listener they add. The javadoc on the add and remove methods makes the pairing clear.

One edge case stays honestly unsolved: a tap with no listener registered. The handler still clears the counter and stops the service, so the notification disappears. Any audio that its owner does not know how to stop keeps running without a notification until the owner reports the end. That report is then clamped harmlessly. I document this in the handler's comment rather than guess at engines from inside the service.

A concrete walk-through: two utterances are active, so setPlaybackActive(true) has been called twice and playingCount is 2. Today the notification shows the title and text, and tapping it only opens the launch activity. The user has no way to end playback from there, and the count stays 2 until both owners report false. With the new lines, tapping the button delivers ACTION_STOP_PLAYBACK. playingCount becomes 0, each listener's onStopRequested runs, and stopSelf is called. When the owners then call setPlaybackActive(false) twice, each call produces -1, which is clamped to 0. evaluate(false) does nothing once onDestroy has cleared started. A later setPlaybackActive(true) yields 1 and sends a fresh start request, because started is false again.

Second example: the service is not running, perhaps because the process was restarted and an old notification lingers, and the user taps the button. onCreate sets started and creates the channel. onStartCommand sees the stop action, the counter is already 0, no listener may be registered yet, and stopSelf ends the service. No foreground notification is posted and nothing throws.

The class header comment also needs a sentence about the stop action, since it currently describes the notification as only opening the launch activity. The buildNotification javadoc gains a note that the stop button is omitted when its intent cannot be built. The onBind comment still holds, because the service is still only ever started.

A test should pin down four things. Building the service with an intent carrying the stop action calls a registered listener exactly once. It leaves the counter at zero, so a following setPlaybackActive(true) logs a count of 1. The service reports that it stopped itself. The built notification carries exactly one action whose intent targets AudioPlaybackService. A second test should register a listener that throws alongside a normal one and check that the normal one still runs. Both tests should remove their listeners afterwards.

@@ -5,7 +5,9 @@
  * reaches zero. The static started flag is set by the service's own lifecycle callbacks and
  * cleared on destroy or reset, so repeated start or stop requests are skipped. Once started, the
  * service goes to the foreground with a silent, low-priority notification that opens the app's
- * launch activity when tapped.
+ * launch activity when tapped. The notification also carries a stop button. Tapping it sends a
+ * stop intent to the service, which clears the counter, asks every registered stop listener to
+ * end its playback and stops itself.
  */
 package com.pririto.trans.service;
 
@@ -27,6 +29,7 @@
 import com.pririto.trans.BaseApplication;
 import com.pririto.trans.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +39,10 @@
     private static final String TAG = "AudioPlaybackService";
     private static final String CHANNEL_ID = "app_audio_playback";
     private static final int NOTIFICATION_ID = 0x100E;
+    /** Action of the intent sent by the notification's stop button. */
+    private static final String ACTION_STOP_PLAYBACK = "com.pririto.trans.service.action.STOP_AUDIO_PLAYBACK";
+    /** Request code of the stop button's PendingIntent, distinct from the content intent's 0. */
+    private static final int REQUEST_CODE_STOP = 1;
 
     /**
      * Number of playbacks currently reported active. A decrement from 0 briefly makes it -1 before
@@ -47,6 +54,44 @@
      * static methods may read it from any thread.
      */
     private static volatile boolean started = false;
+    /**
+     * Listeners told when the user taps the stop button. Copy-on-write because they may be added
+     * and removed from any thread while the main thread iterates them.
+     */
+    private static final CopyOnWriteArrayList<StopRequestListener> stopListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user's request, made from the playback notification, to end all playback.
+     */
+    public interface StopRequestListener {
+        /**
+         * Called on the main thread after the counter has been cleared. The listener should stop
+         * its own playback. Reporting the end through setPlaybackActive(false) afterwards is
+         * harmless, since the counter is never allowed below 0.
+         */
+        void onStopRequested();
+    }
+
+    /**
+     * Registers a listener for the notification's stop button. Null and already registered
+     * listeners are ignored. Listeners stay registered across resetPlaybackState and must be
+     * removed by their owner.
+     */
+    public static void addStopRequestListener(StopRequestListener listener) {
+        if (listener != null) {
+            stopListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStopRequestListener. Null and unknown listeners are
+     * ignored.
+     */
+    public static void removeStopRequestListener(StopRequestListener listener) {
+        if (listener != null) {
+            stopListeners.remove(listener);
+        }
+    }
 
     /**
      * Each call with true must be paired with one call with false. Example: true, true, false
@@ -118,6 +163,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         started = true;
+        if (intent != null && ACTION_STOP_PLAYBACK.equals(intent.getAction())) {
+            // The stop button uses a plain start request, so no startForeground call is owed
+            // here, whether the service was already in the foreground or was just created by it.
+            handleStopRequest();
+            return START_NOT_STICKY;
+        }
         try {
             // From Android Q onward the media-playback service type is passed along with the
             // notification.
@@ -158,6 +209,27 @@
     public IBinder onBind(Intent intent) {
         // The service is only ever started, never bound.
         return null;
+    }
+
+    /**
+     * Handles a tap on the notification's stop button. It clears the counter, asks every
+     * registered listener to end its playback and stops the service. A listener that throws is
+     * logged, and the remaining ones are still called. With no listener registered, only the
+     * service and its notification go away, and the playback itself keeps running until its
+     * owner reports the end.
+     */
+    private void handleStopRequest() {
+        Logger.d(TAG, "stop requested from notification, playingCount=" + playingCount.get()
+                + ", listeners=" + stopListeners.size());
+        playingCount.set(0);
+        for (StopRequestListener listener : stopListeners) {
+            try {
+                listener.onStopRequested();
+            } catch (Throwable t) {
+                Logger.e(TAG, "通知停止播放回调失败", t);
+            }
+        }
+        stopSelf();
     }
 
     /**
@@ -192,7 +264,7 @@
 
     /**
      * When the launch intent is null or building it fails, the notification is still built, but
-     * without a tap action.
+     * without a tap action. Likewise, the stop button is left out when its intent cannot be built.
      */
     private static Notification buildNotification(Context ctx) {
         PendingIntent pendingIntent = null;
@@ -207,6 +279,15 @@
             }
         } catch (Throwable t) {
             Logger.e(TAG, "构建通知点击意图失败", t);
+        }
+
+        PendingIntent stopIntent = null;
+        try {
+            Intent intent = new Intent(ctx, AudioPlaybackService.class).setAction(ACTION_STOP_PLAYBACK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            stopIntent = PendingIntent.getService(ctx, REQUEST_CODE_STOP, intent, flags);
+        } catch (Throwable t) {
+            Logger.e(TAG, "构建通知停止意图失败", t);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
@@ -220,6 +301,9 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        if (stopIntent != null) {
+            builder.addAction(R.drawable.ic_stat_audio_playback, ctx.getString(android.R.string.cancel), stopIntent);
+        }
         return builder.build();
     }
 }
